When one of the add-contact screen tests fails on a yes/no check, the failure says almost nothing. A wrong page on top, a menu item that did not run and an activity that stayed open all come out as the same bare assertion error. A toolbar without its back arrow is blamed on the activity, and a missing hint toast ends in a null pointer exception. Each of these failures should say in plain words what the screen should have shown, and a wrong page should be named. What the tests accept must stay as strict as today.

The tests walk through several screens, and at each step they ask a yes/no question: did the menu item run, is the right page on top, is the activity finishing. All of these go through the one-argument assertTrue. When the answer is no, JUnit throws an AssertionError without a message, so all that distinguishes one failure from another is the line number in the stack trace. For a user interface flow that is thin, because the useful fact is usually what was on the screen instead.

The page checks lose the most. The expression main.getTopPage() instanceof AddContactSearchPage reduces the actual page to a boolean before the assertion sees it. Suppose the click on the search trigger does nothing and AddContactPage stays on top. Today the result is a bare AssertionError. With the new check the text reads "the top page should be", then the full name of AddContactSearchPage, then "but is" and the full name of AddContactPage. That tells the reader straight away that the navigation never happened.

I put this into one small helper, since three places ask the same question about three page classes. Writing a message at each call would repeat the same string building, and the copies would drift apart. The helper takes the expected class and uses isInstance, which answers as instanceof does: subclasses pass and null fails. Comparing classes with assertEquals would give a readable message for free, but it would reject a subclass that passes now, and I do not want to change what the tests accept.

A null top page needs its own wording. Asking null for its class would throw inside the helper and hide the very failure it is meant to describe. So the helper reads the page once into a local, and if it is null the message ends in "but is no page". I use getName rather than getSimpleName because an anonymous page class has an empty simple name, which would leave a hole in the sentence at the worst moment.

The empty-search step has a different gap. It calls ShadowToast.getLatestToast().getView() directly, and getLatestToast returns null when nothing has been shown. If the page stopped refusing an empty uid, the test would die with a NullPointerException instead of saying that the hint is missing. A not-null check just before that line turns this into "an empty search should show a hint". When there is a toast, the code carries on to the same view and the same text comparison as before.

The back arrow is the subtlest case. The loop clicks any ImageButton whose drawable is the navigation icon, and if none matches it simply ends. The next thing to fail is then main.isFinishing(), which points at the activity although the arrow was never there. Take a toolbar whose children include no such button: today there are zero clicks and a bare failure on the finishing check. With the button remembered in the loop and checked afterwards, the failure is "the toolbar should have a back arrow", and the finishing check is only reached after a real click.

Moving the click out of the loop means that if several children matched, only the last would be clicked, where now each one is. A toolbar probably has a single navigation button, so I expect no difference, and the matching condition itself stays as it is. The click also no longer happens while the children are being iterated, which is a little tidier. The finishing check keeps its condition and gains a sentence of its own, as does the menu check, so an arrow that exists but does nothing reads differently from one that is absent.

These are tests, so what matters is that the passing path is unchanged: the same clicks in the same order, the same page classes, the same hint text. The new wording appears only on failure, and it is worth checking once by hand, by temporarily expecting the wrong page class and reading the message. I see no need for a permanent test of the helper, as it only builds one sentence around a type check. The one new import is the static assertNotNull from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package sh.lilith.lilithchat.pages.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -36,11 +37,21 @@
         final MainActivity main = PagesTestEnv.openMain(PagesTestEnv.start(), null);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.lilithchat_sdk_toolbar);
         // performIdentifierAction returns true only when an item with that id was found and run.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.lilithchat_sdk_menu_item_search_users, 0));
-        assertTrue(main.getTopPage() instanceof AddContactPage);
+        assertTrue("the main toolbar should have a working search-users item",
+                toolbar.getMenu().performIdentifierAction(R.id.lilithchat_sdk_menu_item_search_users, 0));
+        assertTopPage(AddContactPage.class, main);
         // the header with the user's uid and the two categories
         PagesTestEnv.waitFor("the categories", () -> list(main).getAdapter().getCount() == 3);
         return main;
+    }
+
+    /** Checks which page is on top. A failure names both the page expected and the one found. */
+    private static void assertTopPage(Class<?> expected, MainActivity main) {
+        Object top = main.getTopPage();
+        // With no page at all there is no class to name, so the message says that instead.
+        String found = top == null ? "no page" : top.getClass().getName();
+        assertTrue("the top page should be " + expected.getName() + " but is " + found,
+                expected.isInstance(top));
     }
 
     private static ListView list(MainActivity main) {
@@ -67,12 +78,14 @@
         final MainActivity main = openAddContacts();
         PagesTestEnv.shot(main, "add_contacts");
         main.findViewById(R.id.lilithchat_sdk_tv_search_trigger).performClick();
-        assertTrue(main.getTopPage() instanceof AddContactSearchPage);
+        assertTopPage(AddContactSearchPage.class, main);
         View page = main.getTopPage().getView();
         View searchHeader = page.findViewById(R.id.lilithchat_sdk_layout_add_contact_search_header);
 
         // an empty search is refused with a hint
         searchHeader.performClick();
+        // The latest toast is null when none was shown.
+        assertNotNull("an empty search should show a hint", ShadowToast.getLatestToast());
         TextView hint = (TextView) ShadowToast.getLatestToast().getView();
         // An empty uid field runs no search and only shows the toast asking for a uid.
         assertEquals(main.getString(R.string.lilithchat_sdk_uid_non_empty_required), hint.getText().toString());
@@ -101,7 +114,7 @@
         // Position 1 is the first category, because position 0 is the header row with the user's
         // uid.
         categories.performItemClick(categories.getChildAt(1), 1, 0);
-        assertTrue(main.getTopPage() instanceof FriendSearchPage);
+        assertTopPage(FriendSearchPage.class, main);
         // the category's players: uid * 100 + type * 10 + 1..3
         PagesTestEnv.waitFor("the players", () -> list(main).getChildCount() == 3);
         View first = list(main).getChildAt(0);
@@ -115,13 +128,17 @@
         Toolbar toolbar = (Toolbar) main.getTopPage().getView().findViewById(R.id.lilithchat_sdk_toolbar);
         // The navigation button has no id of its own. It is found among the toolbar's children as
         // the ImageButton whose drawable is the navigation icon itself.
+        ImageButton backArrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
+                backArrow = (ImageButton) child;
             }
         }
+        // A missing arrow is reported as such, not as an activity that failed to close.
+        assertNotNull("the toolbar should have a back arrow", backArrow);
+        backArrow.performClick();
         // isFinishing shows that the whole activity is closing, not just the top page.
-        assertTrue(main.isFinishing());
+        assertTrue("the back arrow should finish the activity", main.isFinishing());
     }
 }
